The slider pager adapter is hard to read and maintain because of repetition. The count, page-matching and page-removal callbacks each switch on the layout type, yet every branch does exactly the same thing. Inside page creation, the same binding and list element are cast again on almost every line, and the file type of a product item is tested twice. The onboarding branch also creates a layout inflater it never uses. The adapter should express each piece of behaviour once, so that the real differences between the three page layouts stand out. Behaviour must not change for any caller.

The adapter serves three page layouts chosen by the `type` field. The layouts differ only when a page is built. Everything else is shared, but the code does not read that way. `getCount` switches on `type` and returns `items.size()` in every branch, one of them with odd spacing. `isViewFromObject` switches and returns `view == o` three times. `destroyItem` switches and calls `container.removeView((View) object)` three times. Two of these methods already carry a comment saying every type behaves the same, so the switches only add noise and three chances to drift apart.

Those three methods need no branching at all. I collapse each to its single shared statement. I keep the existing comments, reworded where needed, so they still explain why a count from `items` and an identity check on the root view are enough for every layout. After the change, `type` is read only in `instantiateItem`, the one place where it actually matters.

In `instantiateItem`, the onboarding branch creates `mLayoutInflater` and never uses it, then creates a second inflater, `inflater`, for the real call. It also casts the result of `DataBindingUtil.inflate` to `OnboardTextBinding`, stores it in the `ViewDataBinding` field, and casts it back three times to reach `setSlider` and `getRoot`.

The shop-image branch does the same with `BaseImageBinding`. The product-media branch is the worst: it writes `((ImagePairBinding)binding)` nine times and `((FileColorModel) items.get(position))` six times. It also calls `getFileType().equalsIgnoreCase("video")` once to set the visibility of `imageEnd` and again in the `else if` that picks the video path.

The cause is that every value is reached through the untyped `binding` field and the raw `List items`. The fix is to give each branch a typed local for its binding and its list element. Each branch still assigns the `binding` field, because the class comment promises that the field holds the most recently created page. Other code may read that field, so it must keep getting the same object.

For the onboarding branch I declare `OnboardTextBinding textBinding` and assign it straight from `DataBindingUtil.inflate(LayoutInflater.from(context), ...)`. The generic return type makes the explicit cast unnecessary, and both inflater locals go away. I then set `binding = textBinding` before calling `setSlider`.

The order matters here. In the current lines the field is assigned before the `SplashTextSliderModel` cast runs. If that cast throws, the catch prints the trace and the `return` after the try still reads the field and returns the new page's root. My version assigns the field in the same spot, so that path behaves as before.

If inflation itself throws, the field keeps whatever it held before, exactly as today. I leave the trailing `return ((OnboardTextBinding)binding).getRoot();` untouched on purpose. Switching it to the local would change what happens when inflation fails, and this task is a refactor only.

For the two branches that inflate with `LayoutInflater` and then call `DataBindingUtil.bind`, I keep `binding = DataBindingUtil.bind(...)` exactly as it is. I cast the field once into a local: `BaseImageBinding imageBinding` in one branch, `ImagePairBinding pairBinding` in the other. I could assign the local straight from `bind`, but then a wrong binding class would throw before the field is updated rather than after. Casting the field keeps even that ordering as it is now.

The list element becomes `DataShopLandingModel shopItem` in the shop branch and `FileColorModel media` in the product branch. I declare each after the binding cast. That matches how Java evaluates the current argument lists, which cast the binding before the element, so a `ClassCastException` from a mismatched list still surfaces at the same step.

In the product branch I compute `boolean isVideo` once, right after `setModel(media)`, and use it both for the `imageEnd` visibility and for the `else if`. The image test stays a separate `equalsIgnoreCase("image")` call, since it checks a different value.

Two edge cases need care. First, a null file type still throws a `NullPointerException` at the first check, after `setModel`, just as the visibility line does today. Second, this assumes `getFileType` returns the same value on every call. It is probably a plain getter on a model class, so caching the result is safe.

The `getVideoFrame` call now reads `media.getFilePath()`. Before, the list cast sat inside the `try` that catches `Throwable`. The same cast already succeeded a few lines earlier in `setModel` in both versions, though, so nothing that used to be swallowed can now escape.

I considered going further and moving each branch into its own private method, or even into separate adapter classes chosen by `type`. The callers that exist are the reason not to. `ProductPageFragment` builds the adapter with type 2, `LandingEcommerceObserver` with type 1, and `ActivityResultCallback2` uses the no-argument constructor and sets `items` and `context` directly. `LandingEcommerceObserver` also reads `items.size()` from outside, and `ItemClickHandler` casts its target back to `SliderPagerAdapter`. Splitting the class would touch all of them. Locals inside the existing switch remove the duplication without moving anything that callers see. The public fields, the constructors and the `ItemClickHandler(position, 2, this)` wiring stay exactly as they are.

Some example inputs help check equivalence. Take a type 1 adapter whose single `DataShopLandingModel` returns a null image. Today `getCount` returns 1 through the `case 1` branch. The page loads the text "null" into `icon`, adds the root at index 0, and returns that root. `destroyItem` removes it through `case 1`. After the change, `getCount` returns 1 from the single statement, and the page still passes `String.valueOf(null image)`, which is "null", to `ImageLoader.loadImage`. The same root is added and later removed.

Take a type 2 item whose file type is "Video". Today the first `equalsIgnoreCase("video")` is true, so `imageEnd` becomes `View.VISIBLE`. The "image" test is false and the second video test is true, so a frame is fetched, `imageStart` gets `CENTER_CROP`, and `imageEnd` gets the click handler. With `isVideo` true, the new lines produce the same visibility, the same scale type and the same listener.

An item typed "pdf" gives `View.GONE` and loads nothing under both versions.

No other file needs to change, and no import is added or removed. `LayoutInflater`, `DataBindingUtil` and every binding and model class are already imported and still used.

A test should pin the observable contract for each type. `getCount` must equal the list size for types 0, 1 and 2. `isViewFromObject` must be true only for the exact object that `instantiateItem` returned. After `destroyItem`, the container must no longer hold that view. For type 2 it should check the visibility of `imageEnd` and the scale type of `imageStart` for "image", "video" and some other file type. It should also check that the `binding` field afterwards refers to the page just created.

@@ -61,30 +61,15 @@
 
     @Override
     public int getCount() {
-
         // Every type gives the same count, the size of items.
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-               return   items.size();
-        }
+        return items.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        switch (type) {
-            case 0:
-                // Pages are keyed by their root view, so identity comparison finds the view for a
-                // page.
-                return view == o;
-            case 1:
-                return view == o;
-            default:
-                return view == o;
-        }
+        // Pages of every type are keyed by their root view, so identity comparison finds the view
+        // for a page.
+        return view == o;
     }
 
     @NonNull
@@ -96,12 +81,10 @@
                 // Exceptions while inflating or binding the text slide are printed and not
                 // rethrown.
                 try {
-                    LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    binding = (OnboardTextBinding) DataBindingUtil.inflate(inflater, R.layout.onboard_maintext_item, container, false);
-
-                    ((OnboardTextBinding) binding).setSlider((SplashTextSliderModel) items.get(position));
-                    container.addView(((OnboardTextBinding)binding).getRoot(), 0);
+                    OnboardTextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.onboard_maintext_item, container, false);
+                    binding = textBinding;
+                    textBinding.setSlider((SplashTextSliderModel) items.get(position));
+                    container.addView(textBinding.getRoot(), 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,53 +95,47 @@
                 View viewItemsprite = LayoutInflater.from(context).inflate(R.layout.adapter_shop_home_insta_follow, container, false);
                 // The layout is inflated first and its generated binding fetched with bind.
                 binding = DataBindingUtil.bind(viewItemsprite);
+                BaseImageBinding imageBinding = (BaseImageBinding) binding;
+                DataShopLandingModel shopItem = (DataShopLandingModel) items.get(position);
                 // String.valueOf turns a null image into the text "null" before it is loaded.
-                ImageLoader.loadImage(((BaseImageBinding)binding).icon, String.valueOf(((DataShopLandingModel)items.get(position)).getImage()));
-                container.addView(((BaseImageBinding)binding).getRoot(), 0);
-                return ((BaseImageBinding)binding).getRoot();
+                ImageLoader.loadImage(imageBinding.icon, String.valueOf(shopItem.getImage()));
+                container.addView(imageBinding.getRoot(), 0);
+                return imageBinding.getRoot();
             default:
                 View viewItemPager = LayoutInflater.from(context).inflate(R.layout.adapter_shop_main_product_slider, container, false);
                 binding = DataBindingUtil.bind(viewItemPager);
-                ((ImagePairBinding)binding).setModel((FileColorModel)items.get(position));
+                ImagePairBinding pairBinding = (ImagePairBinding) binding;
+                FileColorModel media = (FileColorModel) items.get(position);
+                pairBinding.setModel(media);
 
-                ((ImagePairBinding)binding).imageEnd.setVisibility(((FileColorModel) items.get(position)).getFileType().equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
+                boolean isVideo = media.getFileType().equalsIgnoreCase("video");
+                pairBinding.imageEnd.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 // Images load from the file path and fit inside the view. Videos show a frame
                 // taken from the file and fill it by cropping. A null frame or any Throwable
                 // leaves the start image empty. Other file types load nothing.
-                if(((FileColorModel) items.get(position)).getFileType().equalsIgnoreCase("image")){
-                    ImageLoader.loadImage(((ImagePairBinding)binding).imageStart, String.valueOf(((FileColorModel)items.get(position)).getFilePath()));
-                    ((ImagePairBinding)binding).imageStart.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }else if(((FileColorModel) items.get(position)).getFileType().equalsIgnoreCase("video")){
+                if(media.getFileType().equalsIgnoreCase("image")){
+                    ImageLoader.loadImage(pairBinding.imageStart, String.valueOf(media.getFilePath()));
+                    pairBinding.imageStart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }else if(isVideo){
                     try {
-                        Bitmap bitmap = AppHelper.getInstance().getVideoFrame(((FileColorModel)items.get(position)).getFilePath());
+                        Bitmap bitmap = AppHelper.getInstance().getVideoFrame(media.getFilePath());
                         if (bitmap != null) {
-                            ((ImagePairBinding)binding).imageStart.setImageBitmap(bitmap);
+                            pairBinding.imageStart.setImageBitmap(bitmap);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    ((ImagePairBinding)binding).imageStart.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImagePairBinding)binding).imageEnd.setOnClickListener(new ItemClickHandler(position, 2, this));
+                    pairBinding.imageStart.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    pairBinding.imageEnd.setOnClickListener(new ItemClickHandler(position, 2, this));
                 }
-                container.addView(((ImagePairBinding)binding).getRoot(), 0);
-                return ((ImagePairBinding)binding).getRoot();
+                container.addView(pairBinding.getRoot(), 0);
+                return pairBinding.getRoot();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        switch (type) {
-            case 0:
-                // Every type removes the returned root view from the container the same way.
-                container.removeView((View) object);
-                break;
-            case 1:
-                container.removeView((View) object);
-                break;
-            default:
-                container.removeView((View) object);
-                break;
-        }
-
+        // Every type removes the returned root view from the container the same way.
+        container.removeView((View) object);
     }
 }
